When the study-material screen for a chapter shows "error" or "no data", there is no trace of why. A non-200 status, a network failure, a row of an unknown material type, an empty summary and a parse failure all end in the same retry or no-data view. The only record is a stack trace printed to standard error. A returned child screen can trigger a silent reload or no reload at all. The loading path should leave readable log lines naming the chapter, the outcome and the counts involved. What the user sees must not change.

retry resets TotalObjectCount and the list, shows the spinner, cancels any previous LongRunningOperationTask and starts a new GET built from the customer course, chapter, language, course and user IDs. The reply reaches callback. If the result is the string "error" it shows the no-network message. If the status code is anything but 200 it shows the generic error. Otherwise it hands the body to fetchChaptersFromjson. That method switches on ObjectTypeId per row, lists the entries whose count is above 0, computes averagepercentage, and then shows either the list or the no-data message. Any exception lands in a catch that calls e.printStackTrace() and shows the generic error.

The weakness is that every failure funnels into two or three user-facing messages and none of them says anything to a developer. A 500 and a 404 produce the same retry view. The status code is dropped on the floor, and so is the chapter being loaded. A server row with a type the switch does not know is skipped with no sign at all. If that row was the only material of the chapter, the user sees "no data found" and nobody can tell whether the server really sent nothing or sent something this screen ignores. The parse failure is the only case with any output, and that goes to standard error without saying which chapter's reply broke.

I want the log to answer four questions. Which chapter was requested, and was an older request cancelled? What came back: no network, a bad status, or a body of some length? How was the body interpreted, meaning how many rows, how many listed, how many counted towards the average, and what average came out? And when a child screen returns, what request and result codes came with it, and did it carry data? I use android.util.Log with a single tag constant on the class. Logcat filtering by tag is how anyone would follow this screen, and Log.e with the throwable keeps the full stack trace that printStackTrace gave before, now tied to a message.

The file already has two System.out.println calls, so one option is simply more println. I prefer Log because it carries a level. The failure cases become warnings or errors and the routine trace becomes debug, so a filter on warnings shows only the interesting lines. Tracker events are a second option, since the screen already sends analytics. Those are for user behaviour and would be the wrong place for status codes and parse errors. I leave the existing println calls as they are, because they do no harm, even though one of them sits in onActivityResult on the path I am instrumenting.

In callback I add a warning before each of the two showRetry calls. The no-network branch logs chapterId and List_Index. The status branch also logs statusCode. For the success branch I add a debug line with chapterId and result.length(). I deliberately log only the length and not the body. The body holds the user's progress, and the length is enough to tell an empty array from a real reply. For the same reason the request log in retry names chapterId, List_Index and languageId, but not customerCourseId or custId. Chapter-level identifiers alone are not all that is needed to reproduce a request against the server, which also takes customerCourseId, courseId and custId.

For unknown material types I add a default branch to the switch that logs the row index i, the ObjectTypeId and the chapterId, then breaks. Behaviour stays exactly as today. The row is ignored and nothing is added to any entry. The class comment on fetchChaptersFromjson still holds, since types other than 1, 3, 4 and 6 are still ignored; they are just no longer ignored silently. Reading ObjectTypeId a second time inside default cannot throw, because the switch has just read the same key from the same object.

After the average is computed I add a debug summary. It gives the row count from jsonarray.length(), the listed count from list_contentUnderChapter.size(), numberofObjects, totalpercentage and averagepercentage. That makes the progress bar checkable from the log. For example, videos Completed 100, study guides 50 and chapter test 0 should log totalpercentage=150, averaged=3 and averagepercentage=50. A chapter with only terms and flashcards should log averaged=0 and averagepercentage=0, which explains a bar at zero that looks wrong but is not. When the listed count is 0, I also log a warning with the row count. That separates "the server returned an empty array" (0 rows) from "the server returned rows but none had a count above 0 or a known type". The second case pairs with the default-branch warnings above it.

In the catch I replace e.printStackTrace() with Log.e(TAG, message, e). The message holds chapterId, List_Index and the response length, with null guarded, since fetchChaptersFromjson is protected and could in principle be called with anything. The showRetry call after it stays as it is. A JSONException for a missing key carries the key name in its message, for instance a row without ObjectCount. With the chapter in the same line, that is usually enough to find the faulty server record.

In retry I wrap the cancel in braces, so that the existing non-null check also logs that a previous request is being cancelled. After that comes a debug line for the new request. The cancel still happens under the same condition. One caveat is that longtask stays non-null after a request has finished, so the cancel line also appears when the earlier task was already done. I word the message as cancelling "any" previous request so it does not claim that something was in flight.

onActivityResult decides whether to reload. A picker result reloads only when the index changed, any other request code always reloads, and null data does nothing. Today none of this is visible except a println of List_Index after the fact, by which time List_Index_Old has already been overwritten. I add a debug line at the very top, before anything changes. It logs requestCode, resultCode, whether data is present, the incoming List_Index when there is data, and List_Index_Old. From that line alone one can tell which branch will run. Request code 2 with an incoming index equal to List_Index_Old means no reload. Request code 1 means a reload. No data means nothing happens.

Two walk-throughs. A chapter whose request returns status 503 currently shows the generic error and leaves nothing behind. After the change the log shows a request line for the chapter and then a warning that the content summary returned status 503 for that chapterId and List_Index, while the screen shows the same retry view. A reply of three rows in which the second has ObjectTypeId 5 currently lists the other two materials and never mentions the fifth type. After the change the same two entries appear, and the log carries a warning that row 1 with unknown ObjectTypeId=5 was ignored. It also carries a summary of 3 rows and 2 listed, with the averaged count and percentage.

Nothing else moves. No result codes, extras, request codes, URLs or view states change, and the only new import is android.util.Log. The tag constant is private, so other classes, including the study-guide test that drives this activity to open a guide, see no difference. The broadcast receiver and updateDB are untouched. They belong to the study-guide progress post, not to loading this screen's content, and they deserve their own look.

A test should check that outcomes stay unchanged and that the log lines exist. Feeding callback "error", a 500 and a valid body should still produce the no-network view, the error view and the list, exactly as now. A body containing an unknown ObjectTypeId should still list only the known entries. Malformed JSON should still land in the generic error view. Under Robolectric, ShadowLog can additionally assert that a warning with the status code and one with the unknown type are emitted under the new tag.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +53,11 @@
 public class Activity_ContentUnderChapter extends Activity {
 
 	/**
+	 * Tag for the log lines that trace loading of a chapter's content summary.
+	 */
+	private static final String TAG = "ContentUnderChapter";
+
+	/**
 	 * Entries shown in the list view, in display order; item clicks index straight into it, so it
 	 * must stay in step with the adapter.
 	 */
@@ -205,15 +211,21 @@
 			public void getResult_Callback(String result,
 					int statusCode) {
 				if (result.equals("error")) {
+					Log.w(TAG, "Content summary request failed (reported as error) for chapterId="
+							+ chapterId + ", List_Index=" + List_Index);
 					showRetry(getResources().getString(
 							R.string.alert_nonetwork));
 					return;
 
 				}
 				if (statusCode != 200) {
+					Log.w(TAG, "Content summary request returned status " + statusCode
+							+ " for chapterId=" + chapterId + ", List_Index=" + List_Index);
 					showRetry(getResources().getString(R.string.alert_error));
 					return;
 				}
+				Log.d(TAG, "Content summary received for chapterId=" + chapterId
+						+ ", " + result.length() + " characters");
 				fetchChaptersFromjson(result);
 			}
 		};
@@ -766,6 +778,12 @@
 						}
 					
 					break;
+				default:
+					// Rows of any other type are still skipped, but the skip is logged so a
+					// material type this screen does not know can be spotted.
+					Log.w(TAG, "Ignoring row " + i + " with unknown ObjectTypeId="
+							+ jsonobject.getInt("ObjectTypeId") + " for chapterId=" + chapterId);
+					break;
 				}
 				
 				
@@ -829,6 +847,16 @@
 			// stays 0.
 			if(numberofObjects>0)
 			averagepercentage=totalpercentage/numberofObjects;
+
+			Log.d(TAG, "Parsed " + jsonarray.length() + " rows for chapterId=" + chapterId
+					+ ": listed=" + list_contentUnderChapter.size()
+					+ ", averaged=" + numberofObjects
+					+ ", totalpercentage=" + totalpercentage
+					+ ", averagepercentage=" + averagepercentage);
+			if (list_contentUnderChapter.size() == 0) {
+				Log.w(TAG, "No material with a count above 0 for chapterId=" + chapterId
+						+ " in " + jsonarray.length() + " rows");
+			}
 		
 			// A new adapter is built on each load because retry replaces the list object.
 			if (list_contentUnderChapter.size() > 0) {
@@ -853,7 +881,9 @@
 		} catch (Exception e) {
 			// Malformed JSON or a missing key in any row ends up here, and the retry view shows
 			// the generic error.
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse content summary for chapterId=" + chapterId
+					+ ", List_Index=" + List_Index + ", response length="
+					+ (result == null ? "null" : String.valueOf(result.length())), e);
 			showRetry(getResources().getString(R.string.alert_error));
 		}
 	}
@@ -864,6 +894,10 @@
 	 * reloads, so updated progress is fetched again. A null intent changes nothing.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null)
+				+ (data != null ? ", incoming List_Index=" + data.getIntExtra("List_Index", 0) : "")
+				+ ", List_Index_Old=" + List_Index_Old);
 
 		if (data != null) {
 			List_Index = data.getIntExtra("List_Index", 0);
@@ -1013,8 +1047,12 @@
 TotalObjectCount=0;
 		list_contentUnderChapter = new ArrayList<Pojo_ContentUnderChapter>();
 		showProgressBar();
-		if (this.longtask != null)
+		if (this.longtask != null) {
+			Log.d(TAG, "Cancelling any previous content summary request");
 			longtask.cancel(true);
+		}
+		Log.d(TAG, "Requesting content summary for chapterId=" + chapterId
+				+ ", List_Index=" + List_Index + ", languageId=" + LanguageId);
 		this.longtask = new LongRunningOperationTask(Activity_ContentUnderChapter.this,
 				callback, getResources().getString(R.string.App_Server)
 						+ getResources().getString(R.string.GetChapterContentSummary_Url)+"customerCourseId="
